The app cannot find out how an A9 header bid ended. A filled bid changes the ad request, but no fill, an SDK error, a three second timeout and a missing slot all give the same plain fallback, and only some of them leave a log line. That makes it hard to judge whether A9 is worth waiting for, or whether its slots are set up correctly. Let the app optionally receive the outcome of each display and video bid request, with these cases told apart. Requests, fallbacks and existing callers must behave as they do today.

Both request paths end in a fallback that hides its cause. The display path turns any error into a plain `PublisherAdRequest.Builder()`, and the video path turns any error into an empty map. That is right for serving an ad, because a failed header bid must not block the request. However, neither `onErrorReturn` lambda looks at the error it receives, so the reason is lost at exactly the point where it is last available.

The information exists further up. In `onFailure`, the `when` on `adError.code` already separates `AdError.ErrorCode.NO_FILL` from everything else, but it uses that distinction only to pick a log level. Afterwards both branches go through the same `RuntimeException(adError.message)`. An empty size list also becomes a `RuntimeException`, with the text "No SlotUUIDs found for request". Downstream, only the message could tell these apart, and matching on message text would be fragile.

Two more outcomes never pass through `onFailure` at all. The three second `timeout` in `createLoader` raises its own `TimeoutException`, and a video request without a slot returns `Single.just(emptyMap())` directly, with no error and no log line. Reporting from the SDK callback alone would therefore miss the slow bids and the misconfigured slots, which are the two cases the app can act on most easily.

I want a small listener interface, `BidListener`, with one method that takes a `BidFormat` and a `BidResult`. The format is `DISPLAY` or `VIDEO`, since the two paths lead to different ad requests and a combined fill rate would say little. The result is one of `FILLED`, `NO_FILL`, `TIMEOUT`, `NO_SLOT` or `ERROR`. This is enough for counting outcomes, and it does not expose the SDK's `AdError` to the rest of the app.

The alternative is to return the result together with the builder or the map. That would change the return types of `createDfpRequest` and `createVastRequest`, and the display and video ad code consumes those types directly. Letting errors reach the callers is worse, because every caller would need its own fallback. An optional listener leaves both signatures alone and keeps the fallback where it is now.

To carry the cause through the stream, I use a private `BidException` that extends `RuntimeException` and holds a `BidResult`. The SDK callback and the empty-list guard both raise it with the same message as before. `reportFailure` then reads the result from it, maps `TimeoutException` to `TIMEOUT`, and treats anything else as `ERROR`. Since the new exception is still a `RuntimeException`, code that handles the general type is not affected.

The place of the reporting matters. I report in the existing `map` and `onErrorReturn` steps of the two public methods, because those run after the timeout has been applied. If `Loader` reported on its own, a bid arriving after four seconds would count as filled although the request had already gone out without it. At the end of the stream, that bid is a `TIMEOUT`, and the late callback should be discarded by Rx.

Take a display request for which the SDK answers `NO_FILL`. Under the present lines, it logs "A9 Header bid returned NO_FILL", raises a `RuntimeException`, and the caller receives a plain builder. Under the new lines, the log and the plain builder are the same, but the listener also receives `DISPLAY` and `NO_FILL`. If the SDK stays silent for three seconds instead, the caller again gets the plain builder, and the listener receives `DISPLAY` and `TIMEOUT`, where today nothing in these lines records the timeout.

Now take a video request when `slots` has no entry for `VIDEO_PLAY`. Today the result is an empty map and nothing else happens. With the change, the map is still empty, but subscribing to the `Single` reports `VIDEO` and `NO_SLOT`. I attach this report through `map` instead of calling it straight from the method, so that it fires per subscription, as the other outcomes do. Otherwise a `Single` that is built but never subscribed would count as a request.

A filled bid should be reported only once its output exists. In the display path, `createPublisherAdRequestBuilder` runs first and the `FILLED` report follows in `also`. If building the request throws, the error goes to `onErrorReturn` and is reported as `ERROR`, so one subscription never yields both results. The video path has the same order around `defaultVideoAdsRequestCustomParams`. A subscription that is cancelled before it ends reports nothing, which seems correct because nobody used the bid.

The listener is foreign code running inside the ad stream, so it must not be able to cost a bid. If it threw inside `map`, a filled response would be replaced by the fallback, and a second throw inside `onErrorReturn` would reach the caller as an error. For that reason `reportResult` catches an `Exception` from the listener and logs it as a warning. The request then continues with whatever it already had.

The listener has to come in through `Factory`, because that is where the app's injection code creates A9 support, passing only a context. I give both the `Factory` constructor and the `A9HeaderNetwork` constructor a trailing parameter that defaults to null, so the existing `Factory(context)` call still compiles and reports nothing. The factory holds the listener strongly, unlike the context, which sits behind `WeakRef`. An activity is therefore a poor choice of listener, and the parameter's comment should say so.

Threads need a remark in the interface's documentation. A timeout arrives on an Rx scheduler thread, while an SDK answer arrives on whichever thread the SDK uses for its callback. I do not move the report to the main thread, because that would add a scheduling dependency for a call that probably only updates counters. Saying that the method may run on any thread, and should return quickly, is the honest contract.

Tests should pin down one report per subscription for each outcome. `Loader` takes the `DTBAdRequest`, so a mocked request can drive `onFailure` with `NO_FILL` and with another code, and check which message the raised error holds. An empty slot map covers `NO_SLOT` for both formats without touching the SDK. One more case should use a listener that throws and check that the caller still receives its builder or map. Finally, a network created without a listener should return the same fallbacks as it does now.

@@ -19,6 +19,7 @@
 import com.ixrotor.android.mln.kotlin.extensions.WeakRef
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import org.json.JSONObject
 
@@ -31,8 +32,48 @@
  * Utility class that handles all interactions with A9 SDK and building requests for DFP.
  */
 class A9HeaderNetwork(
-	private val slots: Map<HeaderNetworkConfig.A9.AdSize, String>
+	private val slots: Map<HeaderNetworkConfig.A9.AdSize, String>,
+	private val bidListener: BidListener? = null
 ) : HeaderNetwork {
+
+	/**
+	 * The kind of ad a bid was requested for.
+	 */
+	enum class BidFormat {
+		DISPLAY,
+		VIDEO
+	}
+
+	/**
+	 * How a bid request ended. Everything but [FILLED] leads to a request without A9 bids.
+	 */
+	enum class BidResult {
+		/** A9 returned a bid in time */
+		FILLED,
+		/** A9 answered, but had no bid */
+		NO_FILL,
+		/** A9 did not answer in time */
+		TIMEOUT,
+		/** No slot is configured for the request, so A9 was not asked */
+		NO_SLOT,
+		/** Any other failure */
+		ERROR
+	}
+
+	/**
+	 * Receives the outcome of every bid request, once per subscription that runs to its end.
+	 */
+	interface BidListener {
+		/**
+		 * May be called on any thread, and should return quickly as the ad request waits for it.
+		 */
+		fun onBidResult(format: BidFormat, result: BidResult)
+	}
+
+	/**
+	 * Carries the [BidResult] of a failed request down to the fallback.
+	 */
+	private class BidException(val result: BidResult, message: String?) : RuntimeException(message)
 
 	/**
 	 * Builds a DFP request builder carrying the A9 bids for the given ad sizes,
@@ -61,10 +102,13 @@
 				?.also { it.setPubSettings(customTargeting) }
 		}.run { createLoader(context, toTypedArray()) }
 			// Build the publisher ad request builder from valid sizes
-			.map {
-				DTBAdUtil.INSTANCE.createPublisherAdRequestBuilder(it)
-			}
-			.onErrorReturn {
+			.map { response ->
+				// Report after building, so that a failure to build only counts as an error
+				DTBAdUtil.INSTANCE.createPublisherAdRequestBuilder(response)
+					.also { reportResult(BidFormat.DISPLAY, BidResult.FILLED) }
+			}
+			.onErrorReturn { error ->
+				reportFailure(BidFormat.DISPLAY, error)
 				PublisherAdRequest.Builder()
 			}
 	}
@@ -79,12 +123,38 @@
 				setPubSettings(customTargeting)
 			}
 			return createLoader(context, arrayOf(dtbAdSize))
-				.map { it.defaultVideoAdsRequestCustomParams }
-				.onErrorReturn { mapOf() }
+				.map { response ->
+					response.defaultVideoAdsRequestCustomParams
+						.also { reportResult(BidFormat.VIDEO, BidResult.FILLED) }
+				}
+				.onErrorReturn { error ->
+					reportFailure(BidFormat.VIDEO, error)
+					mapOf()
+				}
 		}
 		// Without a VIDEO_PLAY slot no A9 request is made and the caller gets no extra VAST
-		// parameters.
-		return Single.just(emptyMap())
+		// parameters. Reported on subscription, like every other result.
+		return Single.just(emptyMap<String, String>()).map { params ->
+			params.also { reportResult(BidFormat.VIDEO, BidResult.NO_SLOT) }
+		}
+	}
+
+	private fun reportFailure(format: BidFormat, error: Throwable) {
+		val result = when (error) {
+			is BidException        -> error.result
+			is TimeoutException    -> BidResult.TIMEOUT
+			else                   -> BidResult.ERROR
+		}
+		reportResult(format, result)
+	}
+
+	private fun reportResult(format: BidFormat, result: BidResult) {
+		try {
+			bidListener?.onBidResult(format, result)
+		} catch (e: Exception) {
+			// A broken listener must not cost us the bid or the fallback
+			Timber.w(e, "A9 bid listener failed for %s %s", format, result)
+		}
 	}
 
 	/**
@@ -93,7 +163,7 @@
 	private fun createLoader(context: Context, dtbAdSizeList: Array<DTBAdSize>): Single<DTBAdResponse> {
 		if (dtbAdSizeList.isEmpty()) {
 			// Bail out when there are no sizes to request
-			return Single.error(RuntimeException("No SlotUUIDs found for request"))
+			return Single.error(BidException(BidResult.NO_SLOT, "No SlotUUIDs found for request"))
 		}
 		// Ask A9 if it has a bid
 		val loadRequest = DTBAdRequest(context)
@@ -101,7 +171,7 @@
 		// An empty size list never reaches the SDK; it fails here and the callers turn that error
 		// into their fallback (plain builder or empty map).
 		return Single.create(Loader(loadRequest))
-			.timeout(3, TimeUnit.SECONDS) // only wait 3 seconds for a9 to load
+			.timeout(3, TimeUnit.SECONDS) // only wait 3 seconds for a9 to load, then it is a TIMEOUT
 	}
 
 	internal class Loader(val request: DTBAdRequest) : Single.OnSubscribe<DTBAdResponse> {
@@ -114,23 +184,32 @@
 				}
 
 				override fun onFailure(adError: AdError) {
-					when (adError.code) {
+					val result = when (adError.code) {
 						AdError.ErrorCode.NO_FILL    -> {
 							Timber.v("A9 Header bid returned NO_FILL")
+							BidResult.NO_FILL
 						}
 						else                         -> {
 							Timber.w("A9 Header bid error [%s] %s", adError.code, adError.message)
+							BidResult.ERROR
 						}
 					}
-					// NO_FILL is reported as an error too, so a missing bid and a real failure
-					// both end in the same fallback downstream.
-					subscriber.onError(RuntimeException(adError.message))
+					// NO_FILL is raised as an error too, so a missing bid and a real failure both
+					// end in the same fallback downstream; only the result tells them apart.
+					subscriber.onError(BidException(result, adError.message))
 				}
 			})
 		}
 	}
 
-	class Factory(context: Context) : AdManager.HeaderNetworkFactory {
+	/**
+	 * @param bidListener told how each bid request ended. It is strongly held for as long as the
+	 * factory and its networks live, so it should not be tied to an activity.
+	 */
+	class Factory(
+		context: Context,
+		private val bidListener: BidListener? = null
+	) : AdManager.HeaderNetworkFactory {
 		private val contextRef by WeakRef(context.applicationContext)
 
 		override fun createHeaderNetwork(headerConfig: HeaderNetworkConfig): HeaderNetwork {
@@ -152,7 +231,7 @@
 			AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM)
 			AdRegistration.setMRAIDSupportedVersions(arrayOf("1.0", "2.0", "3.0"))
 
-			return A9HeaderNetwork(a9Config.slots)
+			return A9HeaderNetwork(a9Config.slots, bidListener)
 		}
 	}
 }
